The check of the hidden debug switch in About is looser than its name promises. It looks at debug mode only after the slow tap and again at the very end, so a switch that comes on one tap too soon, or is announced before it happens, can still pass. It also tries only a pause after the fourth tap, and never taps anything but the icon. Tighten it: the mode and its announcement must arrive exactly on the fifth quick tap, a pause early in a run must also start the count again, and taps elsewhere must not count.

The present tap test clicks the icon four times, sleeps 1010 milliseconds, clicks once more and asserts that AppConfig.DEBUG is false. It then clicks four more times, asserts that DEBUG is true and reads the latest toast. So there are two moments at which anything is looked at: after the slow tap, and after the ninth tap overall. Everything between those two moments goes unobserved, although the comments there make quite exact claims about which tap does what.

The clearest gap is in the second run. The comment says that the slow tap counts as the first of a new run and that four more make five. The assertions only show that the mode is on once all four have happened. Suppose the activity mistakenly counts the slow tap as two. The mode then comes on at the third quick tap after the pause, stays on through the fourth if that tap does nothing further, and the final assertTrue is satisfied. If I look after three taps and again after the fourth, the same mistake fails at the first look, where DEBUG is true and false is expected.

The toast has the same weakness. It is read once, at the end, and compared with the expected text. An announcement that goes out a tap before the flag changes leaves the same text as the latest toast, so the comparison still holds. For that reason I want every check that the mode is off to check as well that the latest toast is not the announcement. I compare against that particular text instead of requiring that no toast exists at all, because the screen may have other reasons to show one, and this test has no business forbidding them.

The second gap is where the pause falls. The only pause tried is the one right before the fifth tap, which is also the tap at which any counter would have to decide. Imagine an activity that compares the last two tap times only once its count has reached five, and starts again at one if that gap is long. With the present sequence the fifth tap is slow, the count goes back to one, four more taps bring it to five, and the test passes. Yet that activity gets an earlier pause wrong.

Two taps, a pause and four more show it. That imagined activity reaches a count of five on the third tap after the pause, sees a short gap before it and switches the mode on, although the run since the pause is only three taps long. With the new case, DEBUG is expected to be off after those four taps, so the mistake surfaces. An activity that starts again at the slow tap has counted four at that point, is still off, and comes on with one more tap. The case asserts both halves, so it cannot pass merely because the switch has stopped working.

The third gap is the icon itself. The class comment places the switch behind the icon, but no tap sequence here goes near any other view. The version label is a good candidate for the contrast, since it is clickable in its own right and five taps on it ought to leave debug mode alone. I also want four taps on the icon followed by one on the version, because that catches a counter shared between views, which five taps on the version alone might not distinguish from a separate handler.

I stop that case there and do not go on to a further icon tap. Whether a tap on another view should interrupt a run on the icon is not something the existing claims settle, and I would be inventing a rule. For the same reason I do not add a case for five taps while the mode is already on. It is probably meant to turn the mode off again, but nothing in these lines states that or gives the text that would go with it, so it still has to be checked against the activity before a test fixes it.

As for the shape, the sequences become hard to read if each one carries its own loop and its own pair of assertions. A small tap helper taking a view id and a number of times lets each case read as the sequence it describes, and two assertion helpers keep the flag and the toast together, so that a check of one cannot forget the other. The toast text is then needed in both helpers, so it moves into one constant with the same characters as before. The alternative of a single table-driven test would hide which sequence failed, and separate methods also start each sequence on a fresh screen.

Timing needs some care. The pause stays a real sleep of 1010 milliseconds because the taps are timed by the wall clock, as the existing remark says. The new early-pause case needs one such sleep, so the class takes about a second longer. The extra assertions between quick taps only read a static flag and the latest toast, which costs far too little to turn a quick tap into a slow one. The case with the version label needs no sleep.

AppConfig.DEBUG is static, so every new case has to set it to false before its first tap, just as the existing one does. I leave that in the tests and do not move it into setUp, because setUp also serves the label and update checks, and forcing the flag there would alter the conditions they run under. Restoring it needs nothing new, since tearDown already puts the captured value back after each test. Only the opening comment speaks of a single tap test, so it should become plural.

What the result should pin down is then this: off after four quick taps, off after the slow one, off after three more, on and announced at the next; off after two, a pause and four, on at the next; off after any number of taps that do not amount to five on the icon. Both existing assertions about the flag survive at the same points in the sequence, and the final toast comparison still expects the same text, so nothing that is checked today is given up.

@@ -2,13 +2,14 @@
  * Opens AboutActivity against a LocalAppServer and checks three things: its labels, the update
  * check and the hidden debug switch. Each test gets a fresh screen, built with setup() after the
  * server starts. The static AppConfig.DEBUG is captured when the test object is created and put
- * back in tearDown. The tap test changes it, and that change would otherwise carry over to later
+ * back in tearDown. The tap tests change it, and that change would otherwise carry over to later
  * tests in the process.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 
 /**
  * Read About: the app's name and installed version (the manifest's); a check for a new version; the debug switch
- * behind five quick taps on the icon.
+ * behind five quick taps on the icon, which fewer taps, a run broken by a pause or taps on another view do not
+ * reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** The toast that announces debug mode. */
+    static final String DEBUG_ON = "开启调试模式";
 
     final LocalAppServer server = new LocalAppServer();
     ZhiyueApplication app = ZhiyueApplication.getInstance();
@@ -88,25 +93,66 @@
         assertEquals("已是最新版本", checkForUpdate("{\"version\":\"1.0\",\"url\":\"http://x/a.apk\"}"));
     }
 
+    /** Taps the view that many times, with no pause between the taps. */
+    void tap(int id, int times) {
+        View view = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** The taps so far have neither turned debug mode on nor announced it. */
+    void assertDebugOff() {
+        assertFalse(AppConfig.DEBUG);
+        assertNotEquals(DEBUG_ON, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last tap has turned debug mode on and announced it. */
+    void assertDebugOn() {
+        assertTrue(AppConfig.DEBUG);
+        assertEquals(DEBUG_ON, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fiveQuickTapsOnTheIconSwitchDebugModeAndASlowTapStartsAgain() throws Exception {
         AppConfig.DEBUG = false;
-        View icon = screen.findViewById(R.id.aa_iv_icon);
         // Four quick taps do not switch the mode. The pause makes the fifth tap a slow one, so the
         // run starts over and DEBUG stays false.
-        for (int i = 0; i < 4; i++) {
-            icon.performClick();
-        }
+        tap(R.id.aa_iv_icon, 4);
+        assertDebugOff();
         Thread.sleep(1010); // the taps are timed by the wall clock
-        icon.performClick();
-        assertFalse(AppConfig.DEBUG);
+        tap(R.id.aa_iv_icon, 1);
+        assertDebugOff();
 
-        // The slow tap counted as the first of a new run, so four more quick taps make five. The
-        // switch then turns DEBUG on and announces it in a toast.
-        for (int i = 0; i < 4; i++) {
-            icon.performClick();
-        }
-        assertTrue(AppConfig.DEBUG);
-        assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
+        // The slow tap counted as the first of a new run, so three more quick taps make only four.
+        // The next one makes five: it turns DEBUG on and announces it in a toast.
+        tap(R.id.aa_iv_icon, 3);
+        assertDebugOff();
+        tap(R.id.aa_iv_icon, 1);
+        assertDebugOn();
+    }
+
+    @Test
+    public void aPauseEarlyInTheRunStartsItAgainToo() throws Exception {
+        AppConfig.DEBUG = false;
+        // Six taps in all, but only four since the pause. The two before it must not count, even
+        // though the fifth tap overall follows the fourth quickly.
+        tap(R.id.aa_iv_icon, 2);
+        Thread.sleep(1010); // the taps are timed by the wall clock
+        tap(R.id.aa_iv_icon, 4);
+        assertDebugOff();
+        tap(R.id.aa_iv_icon, 1);
+        assertDebugOn();
+    }
+
+    @Test
+    public void tapsOnTheVersionDoNotCountTowardsDebugMode() {
+        AppConfig.DEBUG = false;
+        tap(R.id.aa_tv_version, 5);
+        assertDebugOff();
+        // Nor does a tap on the version complete a run begun on the icon.
+        tap(R.id.aa_iv_icon, 4);
+        tap(R.id.aa_tv_version, 1);
+        assertDebugOff();
     }
 }
